A CLEAR entry is supposed to wipe all device configuration, but it can still carry values when built with the two-argument constructor. When an UPDATE is later squashed onto that CLEAR, those values come back into the resulting SET, so a device can get settings that were meant to be erased. After a CLEAR, a squashed UPDATE should hold only the update's own values.

The constructor copies whatever configuration it receives, whatever the update type. So `new DeviceConfigurationQueueEntry(UpdateType.CLEAR, someList)` stores `someList`. The CLEAR branch of `squashWith` builds a fresh CLEAR with the one-argument constructor and so carries nothing. The UPDATE branch does not take that care. When the current entry is CLEAR or SET, it produces a SET built from `DeviceConfigurationUtils.putAll(getConfiguration(), task.getConfiguration())`. For a CLEAR that still holds values, those values are merged into the new SET. That goes against the rule stated in the comments: a CLEAR removes all device configuration and all previous values are lost.

Take an example. A CLEAR holds [x] and an UPDATE holding [b] is squashed onto it. Today the result is SET with putAll([x], [b]), which means x is pushed to the device again. With the fix it is SET [b]. For a plain CLEAR built the normal way, with null configuration, the UPDATE branch today calls putAll(null, [b]). The result is the same only if putAll accepts a null base. That probably holds, but I would still have to check it, and the squash should not depend on it.

I fix this in two places, both for the same purpose. First, the constructor stores no configuration when the type is CLEAR, so a CLEAR can never carry values. Second, the UPDATE branch takes the task's configuration as-is when the current entry is a CLEAR, and calls putAll only on top of an UPDATE or SET. I could have made the constructor throw when given a CLEAR with values. But the javadoc marks the configuration as optional, and rejecting it would turn a silent merge problem into a runtime failure in queue code. Ignoring the values fits the meaning of CLEAR. The `mergedUpdateType` logic stays the same: UPDATE on UPDATE remains UPDATE, anything else becomes SET.

One difference a caller can notice: `getConfiguration()` on a CLEAR entry now always returns null, even when a list was passed in. The queue code builds CLEAR entries without a configuration, so nothing it does changes. SET then UPDATE still merges through putAll, and UPDATE then UPDATE still returns UPDATE with the merged values. The comments that describe squashing need updating. The method javadoc says "CLEAR or SET & UPDATE => return SET with merged configuration", and the inline comment in the UPDATE case gives only the SET example. Both must now say that CLEAR followed by UPDATE gives a SET with just the update's values. The constructor's parameter doc should say that the configuration is ignored for CLEAR.

A test should check several cases. A CLEAR built with [x] reports a null configuration. Squashing UPDATE [b] onto it gives SET [b], and squashing the same UPDATE onto a plain CLEAR also gives SET [b]. SET [a] followed by UPDATE [b] still gives SET with a and b. UPDATE followed by UPDATE still gives UPDATE.

@@ -37,16 +37,18 @@
      * Construct a DeviceConfigurationQueueEntry
      *
      * @param updateType the update type (mandatory)
-     * @param configuration the new configuration single values (optional)
+     * @param configuration the new configuration single values (optional, ignored for CLEAR)
      */
     public DeviceConfigurationQueueEntry(UpdateType updateType, List<DeviceConfigurationBean> configuration) {
         if (updateType == null) {
             throw new IllegalArgumentException("updateType cannot be null");
         }
         this.updateType = updateType;
+        // A CLEAR wipes all device configuration, so it never carries values of its own: keeping
+        // them would let them reappear when an UPDATE is later squashed on top of it.
         // Defensive copies on the way in and on the way out keep callers from changing a queued
         // entry.
-        this.configuration = ObjectUtils.clone(configuration);
+        this.configuration = updateType == UpdateType.CLEAR ? null : ObjectUtils.clone(configuration);
     }
 
     /**
@@ -73,7 +75,8 @@
      * Behaviors details (current task, then given task):
      * - anything & CLEAR => return CLEAR
      * - UPDATE & UPDATE => return UPDATE with merged configuration
-     * - CLEAR or SET & UPDATE => return SET with merged configuration
+     * - SET & UPDATE => return SET with merged configuration
+     * - CLEAR & UPDATE => return SET with the update configuration only
      * - anything & SET => return SET with provided configuration
      *
      * @param task task to squash with current task
@@ -91,11 +94,16 @@
 
                 case UPDATE:
                     // An UPDATE stays an UPDATE only on top of another UPDATE; after CLEAR or SET
-                    // it becomes a full SET of the merged values, e.g. SET{a} then UPDATE{b} gives
-                    // SET{a,b}.
+                    // it becomes a full SET, e.g. SET{a} then UPDATE{b} gives SET{a,b}. Nothing
+                    // survives a CLEAR, so CLEAR then UPDATE{b} gives SET{b}.
+                    List<DeviceConfigurationBean> mergedConfiguration;
+                    if (this.updateType == UpdateType.CLEAR) {
+                        mergedConfiguration = task.getConfiguration();
+                    } else {
+                        mergedConfiguration = DeviceConfigurationUtils.putAll(getConfiguration(), task.getConfiguration());
+                    }
                     UpdateType mergedUpdateType = this.updateType == UpdateType.UPDATE ? UpdateType.UPDATE : UpdateType.SET;
-                    squashedEntry = new DeviceConfigurationQueueEntry(mergedUpdateType,
-                            DeviceConfigurationUtils.putAll(getConfiguration(), task.getConfiguration()));
+                    squashedEntry = new DeviceConfigurationQueueEntry(mergedUpdateType, mergedConfiguration);
                     break;
 
                 case SET:
